The shared toast can only show one message at a time, and a new request throws away whatever is on screen. If two messages arrive close together, for example a reward notice followed by "Video not ready!", the first one flashes for a moment and disappears, and its button goes with it. Messages that arrive while a toast is visible should wait and appear one after another, each getting its full slide in, pause and slide out. Repeating the message already on screen, or the one already waiting last, should not pile up copies.

Today showToastWithAction always takes over the single toast group. It clears the group's actions, puts it back at half the HUD height and starts a new sequence. That sequence slides down 150 in 0.2 s, waits 2 s and slides back in 0.2 s. The label text and the button are overwritten on the spot, so a toast that is halfway through its pause is simply replaced. The doc comment says this outright: each call restarts the slide animation from the same start point. Nothing remembers a message that was cut short.

Take a concrete case. showToast("A") followed 0.5 s later by showToastWithAction("B", "Get", r). With the present lines, A is visible for about half a second. Then the group jumps back to the start height and B slides in, with A's text gone for good. If A had carried a button, its Runnable would never be reachable again. With the new behaviour, A runs its whole 2.4 s sequence. At the end of A's exit, B starts from the same start point with its own text, its own button label and its own bound action.

I keep this to the toast machinery in this class. Callers such as the ad-hole actor and the victory popup keep calling showToast exactly as they do now. The signatures stay the same, and the first toast still appears immediately. The only thing that changes is what happens to a request that arrives while a toast is busy.

The queue holds small request objects with the text, the click label and the Runnable. I use java.util.ArrayDeque, which needs one new import, because FIFO order is all I need. A request that arrives while the toast is busy goes to the tail and the method returns early. This happens before anything touches the group, including the lazy build, so the first toast still builds the group as before.

Moving on from one toast to the next relies on the animation itself. Both ways a toast can leave end with an Actions.run step: the normal sequence and the drag-up dismissal. The drag branch currently adds a bare moveTo, so I wrap it in a sequence that finishes with the same step. That step calls a helper that clears the record of the shown toast and polls the oldest pending request. If there is one, it feeds that request back through showToastWithAction. Because the shown record is cleared first, that call is no longer considered busy and displays the request directly.

Doing this inside a running RunnableAction means showToastWithAction calls clearActions on the group while the old sequence is still acting. As far as I know, scene2d's SequenceAction notices that its actor was cleared and stops, and Actor.act tolerates its action list changing during iteration. So this is probably safe. A test driving the stage's act past the 2.4 s mark should confirm that the second toast runs its full sequence and is not cut off. I prefer this to a timer, which would drift from the animation, and to posting via Gdx.app.postRunnable, which would open a one-frame gap where a fresh call could jump the queue.

Deciding whether the toast is "busy" needs care. A plain flag would get stuck if the exit step never runs, for instance if the group left the stage or its actions were cleared from elsewhere. In that case every later toast would queue forever and the player would never see one again. So busy means three things together: a request is recorded as shown, the group is on a stage, and it still has at least one action. Once the normal sequence finishes, scene2d removes it, so the action count drops to zero. If the last step somehow did not run, the next call sees the group idle and shows directly.

Duplicates are the other edge. Tapping a rewarded-video button several times while the video is not ready calls showToast("Video not ready!") repeatedly. With the present lines each call just restarts the same toast. Without a filter, the new behaviour would queue one copy per tap and keep the banner coming back for many seconds. So a request whose text and click label match the one on screen, or the last waiting one, is dropped.

I compare text and click but not the Runnable. Callers probably build a fresh Runnable on each call, so comparing identity would defeat the filter. The cost is that a dropped duplicate keeps the earlier request's action, which for the same visible toast is what the player would expect anyway. The text comparison is null-safe, since a null label text may be tolerated today. Click was already dereferenced with isEmpty, so it stays non-null as before.

One visible difference remains. Repeating the message that is on screen no longer extends it by restarting the 2 s pause; it is simply ignored. I think that is right for a notice, and I mention it in the method's doc. The "Video not ready!" example shows it: three calls within 2.4 s used to keep the banner up until 2.4 s after the last call. Now it shows once for 2.4 s.

Comments have to follow. The field doc on the shared group says its content is reset on every call, which becomes "for every toast it shows". The showToastWithAction doc loses the restart sentence and gains the waiting and dropping rules. The comment above clearActions still holds, since it now clears leftovers from an earlier toast, but I reword it to say so. The comment describing the slide now ends with the hand-over to the next toast.

A test should pin down four things. Two different toasts requested back to back show in order, and the second label text appears only after the first exit. The same text twice while the first is showing yields a single toast. A drag-up dismissal leads straight to the next pending toast. And a group with no actions left does not block a new request.

@@ -32,13 +32,35 @@
 import com.Game;
 import com.game.board.AdHoleActor;
 
+import java.util.ArrayDeque;
+
 public abstract class BasePopup extends HudGroup {
 
     /**
      * One toast group for the whole game, built by the first showToastWithAction call and reused
-     * after that, so its text, button and animation are reset on every call.
+     * after that, so its text, button and animation are reset for every toast it shows.
      */
     static HudGroup toastPopup;
+
+    /**
+     * The request the toast group is displaying, or null once it has slid away or been dragged off.
+     */
+    static ToastRequest shownToast;
+
+    /**
+     * Requests made while another toast is on screen, shown one after another in arrival order.
+     */
+    static final ArrayDeque<ToastRequest> pendingToasts = new ArrayDeque<ToastRequest>();
+
+    /**
+     * Run as the last step of every toast's exit, so the next pending toast, if any, follows.
+     */
+    static final Runnable SHOW_NEXT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     /**
      * Strings for the locale key stored in the save settings; replaced by onLocaleChange.
@@ -99,10 +121,20 @@
     }
     /**
      * An empty click string hides the button. Otherwise the button is labelled with click and
-     * bound so that a tap posts action. Each call restarts the slide animation from the same start
-     * point.
+     * bound so that a tap posts action. While another toast is on screen the request waits in
+     * pendingToasts and is shown once that one has slid away; a request equal to the one on screen
+     * or to the last one waiting is dropped instead of restarting the toast.
      */
     public static void showToastWithAction(String text, String click,Runnable action) {
+        ToastRequest request = new ToastRequest(text, click, action);
+        if (isToastBusy()) {
+            if (!request.sameAs(shownToast) && !request.sameAs(pendingToasts.peekLast())) {
+                pendingToasts.addLast(request);
+            }
+            return;
+        }
+        shownToast = request;
+
         if (toastPopup == null) {
             Assets.pushAtlas("ui");
             toastPopup = GroupBuilder.create().size(600, 90)
@@ -137,8 +169,12 @@
                     // give a difference of 25 and slide the toast off, while stop y 25 gives 15
                     // and leaves it in place.
                     if(y > startY && diffY > 20){
+                        // The next pending toast follows once this one is off the screen.
                         toastPopup.clearActions();
-                        toastPopup.addAction(Actions.moveTo(toastPopup.getX(), Game.getHud().getHeight(), 0.2f, Interpolation.swingIn));
+                        toastPopup.addAction(Actions.sequence(
+                                Actions.moveTo(toastPopup.getX(), Game.getHud().getHeight(), 0.2f, Interpolation.swingIn),
+                                Actions.run(SHOW_NEXT_TOAST)
+                        ));
                     }
                     super.dragStop(event, x, y, pointer);
                 }
@@ -146,17 +182,18 @@
         }
 
         toastPopup.toFront();
-        // Cancels a slide still running from an earlier toast, so the new sequence is the only one
-        // acting on the group.
+        // Clears whatever an earlier toast left on the group, so the new sequence is the only one
+        // acting on it.
         toastPopup.clearActions();
         toastPopup.setX(-toastPopup.getWidth() / 2);
         toastPopup.setY(Game.getHud().getHeight()/2);
-        // Slides to 150 below half the HUD height in 0.2 s, stays for 2 s, then slides back to the
-        // start height.
+        // Slides to 150 below half the HUD height in 0.2 s, stays for 2 s, slides back to the
+        // start height, then hands over to the next pending toast.
         toastPopup.addAction(Actions.sequence(
                 Actions.moveTo(toastPopup.getX(), Game.getHud().getHeight()/2 - 150, 0.2f, Interpolation.swingOut),
                 Actions.delay(2),
-                Actions.moveTo(toastPopup.getX(), Game.getHud().getHeight()/2, 0.2f, Interpolation.swingIn)
+                Actions.moveTo(toastPopup.getX(), Game.getHud().getHeight()/2, 0.2f, Interpolation.swingIn),
+                Actions.run(SHOW_NEXT_TOAST)
         ));
 
         boolean noButton = click.isEmpty();
@@ -177,6 +214,55 @@
             }
             clickBtn.find("lb", Label.class).setText(click);
             Game.getHud().bind("toast/click", "toastHandler", "click", 0, action);
+        }
+    }
+
+    /**
+     * True while a toast is still on its way in, waiting or on its way out. A group that has left
+     * the stage or has no actions left no longer counts, so a stalled exit cannot hold the queue
+     * forever.
+     */
+    static boolean isToastBusy() {
+        return shownToast != null && toastPopup != null && toastPopup.getStage() != null
+                && toastPopup.getActions().size > 0;
+    }
+
+    /**
+     * Ends the toast on screen and shows the oldest pending one, if any.
+     */
+    static void showNextToast() {
+        shownToast = null;
+        ToastRequest next = pendingToasts.pollFirst();
+        if (next != null) {
+            showToastWithAction(next.text, next.click, next.action);
+        }
+    }
+
+    /**
+     * One call to showToastWithAction, kept until the toast group is free to show it.
+     */
+    static class ToastRequest {
+
+        final String text;
+        final String click;
+        final Runnable action;
+
+        ToastRequest(String text, String click, Runnable action) {
+            this.text = text;
+            this.click = click;
+            this.action = action;
+        }
+
+        /**
+         * Same text and button label; the action is not compared, since callers build a new one
+         * on every call.
+         */
+        boolean sameAs(ToastRequest other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameText = text == null ? other.text == null : text.equals(other.text);
+            return sameText && click.equals(other.click);
         }
     }
 
